The layout config describes itself as an immutable value, but it keeps the caller's initial window list by reference. If the caller changes that list after building, the config's contents, its equals result and its hash code change too. That can break lookups in hash-based collections and give layout code a different window set than was configured. The list can also hold null entries or the same window twice, and neither is caught. The built config should take a fixed snapshot of the windows that nobody can change. The builder should reject null or repeated window entries as soon as the list is passed in.

Today the builder's initWindows setter checks only that the list reference itself is non-null, then stores that same reference. build() hands it unchanged to the private constructor, and the constructor stores it as well. The constructor comment says so: later changes the caller makes to the list show through initWindows(), equals and hashCode. That contradicts the header comment, which calls the class an immutable value. The other three fields are single object references that the config cannot copy anyway, so the list is the only mutable aggregate the class holds, and the only place the promise breaks.

The consequences are concrete. Say a caller builds a config from an ArrayList holding windows a and b and then appends c to that list. Under the present lines, config.initWindows() returns a three-element list. hashCode mixes in initWindows.hashCode() as its third step, so the hash changes, and a config already stored in a HashSet or used as a HashMap key can no longer be found. equals against another config built from [a, b] flips from true to false, with no action on the config itself. The reverse also works: the caller, or any code that receives the config, can call add or clear on the list that initWindows() returns and change the config through its own accessor.

The second weakness is element content. The class is careful about nulls at the property level. Each setter throws at once so the stack trace points at the caller, and build() lists every property that was never set. Inside the list, though, nothing is checked. A list [a, null] builds without complaint, toString prints it, and equals and hashCode tolerate it because List handles null elements. Layout code that later walks the windows will probably dereference each one, so the failure surfaces far from the caller that supplied the bad list. A list that names the same window instance twice passes too. Placing one window into the root layout twice is very likely an error further down, since a view can have only one parent.

The fix belongs where the builder already validates: the initWindows setter. I want it to walk the incoming list once, reject a null element or a repeated instance with an exception that names the index, and store an unmodifiable copy instead of the caller's list. Doing it in the setter follows the reasoning already written in the activity setter's comment, that rejecting there makes the exception point at the caller who passed the bad value. It also means build() can stay as it is. Its missing-property check still asks only whether the field is null, and a copied list is never null once the setter succeeds.

The code itself suggests other places for the copy. One is the constructor. But the constructor is private and only build() calls it, so copying there would change nothing for callers. The checks would also run late, in build(), which works against the setter-first design. Another is wrapping the list in the accessor each time initWindows() is called. That would stop writes through the accessor, but changes the caller makes to its own list would still show through, so the hash-code instability would remain. Copying once in the setter fixes both directions. Repeated build() calls on the same builder can safely share the copy because nothing can modify it.

For the walk itself I iterate with the for-each loop and keep my own index counter instead of calling get(i). The caller may pass a LinkedList, and indexed access there would make validation quadratic. The copy goes into an ArrayList sized from the input, then into Collections.unmodifiableList. The wrapper holds the only reference to that ArrayList, so the result really is fixed, not just a read-only view of something another party can still change.

For repeats I compare by identity, not by equals. The concern is one window object being placed twice, which is a physical conflict in the view tree. Two distinct window objects that happen to compare equal may be perfectly legitimate, depending on how UserWindow defines equality, which I would still have to check. An identity-based set made with Collections.newSetFromMap over an IdentityHashMap expresses exactly that. It needs no assumptions about UserWindow's equals or hashCode, and add returning false on a repeat gives me the check in one call. A repeat gets IllegalArgumentException, since the argument is non-null but invalid. A null element gets NullPointerException, to match the setters' existing "Null ..." messages, here "Null initWindows element at index " followed by the index.

I put the copying in a private static helper on the outer class, next to the builder. The nested builder can call it directly, and the class header comment, which describes the invariants of a built instance, stays close to the code that establishes them. Four new java.util imports are needed: ArrayList, Collections, IdentityHashMap and Set.

Now the example values. With an input of [a, b] followed by the caller appending c, the present lines report initWindows() as [a, b, c] and a changed hash code. The new lines report [a, b] and an unchanged hash. With [a, null], the present lines build successfully and toString shows initWindows=[a, null]. The new lines throw NullPointerException with the message "Null initWindows element at index 1", straight from the initWindows setter. With [a, a], the present lines build. The new lines throw IllegalArgumentException, "Duplicate initWindows element at index 1". An empty list is still accepted and becomes an empty unmodifiable list.

equals and hashCode need no code changes, and they still behave correctly. equals compares this.initWindows.equals(that.initWindows()), and the List contract makes an unmodifiable wrapper equal to any list with the same elements in the same order. So a config from another LayoutConfig implementation holding a plain ArrayList still compares equal, which preserves the cross-implementation equality the equals comment promises. The wrapper's hashCode delegates to the backing list, and List.hashCode is specified identically for every implementation, so the value that enters the second-from-last mixing step is what it would have been before for the same elements.

There are caller-visible differences, and I want them stated in the comments. initWindows() now returns an unmodifiable list, so add, remove, set or clear on it throws UnsupportedOperationException. Code inside the program that reads the windows is unaffected, and I expect it only reads, though that still has to be confirmed. The setter now throws for null or repeated elements where it used to accept them. The builder comment stays true: a builder field is still null only if its setter was never called. The constructor comment about storing by reference becomes false and must be replaced. The header comment gains the statement that the list is an unmodifiable snapshot with no null and no repeated elements. The accessor gets a short comment saying the list cannot be modified.

One remaining edge: if another thread modifies the caller's list while the setter copies it, the iterator may throw ConcurrentModificationException, or the copy may capture an in-between state. That was already unsafe under the present lines, because later reads saw whatever the list held, so the new lines make things no worse. Once the setter returns, the config is insulated from that list entirely.

A test should pin down several things. Mutating the source list after build() leaves initWindows(), equals and hashCode unchanged. initWindows().add throws UnsupportedOperationException. A null element at index 1 gives the exact NullPointerException message. A repeated instance gives IllegalArgumentException with the index of the second occurrence. Two distinct but equal windows are accepted. An empty list builds. A config built here equals another LayoutConfig implementation holding a mutable list with the same windows, and both hash alike.

@@ -4,6 +4,10 @@
  * builder setter rejects null at once, and build() rejects any property that was never set. Every
  * field of a built instance is therefore non-null, and equals, hashCode and toString dereference
  * the fields on that basis without null checks.
+ *
+ * The initial window list is copied when it is handed to the builder. The copy is unmodifiable,
+ * holds no null element and names no window instance more than once, so neither the caller nor any
+ * holder of the config can change the windows, equals or hashCode of a built instance.
  */
 package com.ixnefen.pi_iroom;
 
@@ -13,7 +17,11 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 import com.ixnefen.pi_iroom.window.UserWindowUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class LayoutConfigImpl extends PIiRoom.LayoutConfig {
   private final Activity activity;
@@ -28,8 +36,8 @@
       UserWindowUpdateListener userWindowUpdateListener) {
     this.activity = activity;
     this.rootLayout = rootLayout;
-    // The list is stored by reference, not copied, so later changes the caller makes to it show
-    // through initWindows(), equals and hashCode.
+    // The builder has already replaced the caller's list with an unmodifiable, validated copy, so it
+    // is stored as is; later changes the caller makes to its own list cannot reach this instance.
     this.initWindows = initWindows;
     this.userWindowUpdateListener = userWindowUpdateListener;
   }
@@ -44,6 +52,8 @@
     return rootLayout;
   }
 
+  // Returns the unmodifiable snapshot taken by the builder; add, remove, set and clear throw
+  // UnsupportedOperationException.
   @Override
   public List<UserWindow> initWindows() {
     return initWindows;
@@ -105,6 +115,31 @@
     return h$;
   }
 
+  /**
+   * Copies the given windows into a new unmodifiable list, in the same order. A null element is
+   * rejected with NullPointerException and a window instance that appears a second time with
+   * IllegalArgumentException; both messages carry the index of the offending element. Repeats are
+   * found by identity, because one window object cannot be placed twice, while two distinct windows
+   * that merely compare equal are allowed. The list is walked with its iterator so that lists
+   * without fast indexed access are copied in linear time.
+   */
+  private static List<UserWindow> copyWindows(List<UserWindow> windows) {
+    List<UserWindow> copy = new ArrayList<>(windows.size());
+    Set<UserWindow> seen = Collections.newSetFromMap(new IdentityHashMap<UserWindow, Boolean>());
+    int index = 0;
+    for (UserWindow window : windows) {
+      if (window == null) {
+        throw new NullPointerException("Null initWindows element at index " + index);
+      }
+      if (!seen.add(window)) {
+        throw new IllegalArgumentException("Duplicate initWindows element at index " + index);
+      }
+      copy.add(window);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   static final class LayoutConfigBuilder extends PIiRoom.LayoutConfig.Builder {
     private Activity activity;
     private ViewGroup rootLayout;
@@ -133,7 +168,10 @@
       if (initWindows == null) {
         throw new NullPointerException("Null initWindows");
       }
-      this.initWindows = initWindows;
+      // The elements are checked and copied here, like the null checks above, so a bad element is
+      // reported to the caller that passed it. The copy is unmodifiable, so configs built more than
+      // once from this builder can share it safely.
+      this.initWindows = copyWindows(initWindows);
       return this;
     }
     @Override
